A select request whose record set or sort data has gaps fails badly when it is converted to XML. With no record sets, the caller gets only a bare array index error. A null identity or field array, or a null entry in the record sets, fields or sort fields, can fail after part of the request is already in the caller's document. Treat a missing identity or field array as having no such fields. Refuse the other cases with an unchecked exception saying what is missing, leaving the document untouched. Valid requests must produce the same XML as today.

The conversion works directly on the document it was given. toXML fetches the root, appends a "data" element to it and then fills that element step by step. Nothing is assembled on the side, so any exception thrown after that first append leaves a partly filled "data" element in a document that belongs to someone else. That is the real cost of bad input here, more than the unhelpful exception itself.

The only thing resembling a check today is accidental. The trace message reads getRecordSets()[0].getName() before the append, so an empty array fails there with an ArrayIndexOutOfBoundsException, and a null array or a null first entry fails with a NullPointerException. The document survives those cases, but the requirement is enforced by a log statement. Someone tidying the trace text could drop the guard without noticing, and the exception says nothing about select requests.

Everything beyond the first record set is unprotected. A null second entry gets past the trace and fails inside the loop in createRequiredDataField, once the first record set has been written. A null identity array fails on identityFields.length, after record_set and record_set_name are in place. A null field fails in addRequiredField, just after an empty data_field has been appended for it. A null sort entry fails even later, when the required fields are complete.

These inputs are not all the same kind of mistake. An absent identity or field array has a natural reading, namely that the record set has none of those fields. The sort code already reads a null sort array that way and simply adds no sort element, so I follow that precedent and write such a record set as though the array were empty. A null entry inside an array has no such reading. Skipping it would quietly ask for fewer columns, or drop part of the ordering, so I refuse it.

Take a single record set named CUSTOMER with a null identity array and one field, NAME. Under the present lines the trace succeeds, "data" and its paging elements are appended, then required_data_field, record_set and record_set_name, and then a NullPointerException leaves all of that behind. Under the new lines the null array passes the check, the identity step adds nothing, and the record set comes out with its name and one data_field for NAME.

Now take valid record sets and a sort array of two entries whose second is null. Today the first order_by_data_field is written, a second empty one is appended, and getRecordSetName() on the null entry throws. With the change, toXML throws an IllegalStateException reading "Select request has no sort field at index 1." before it even fetches the root element, so the document has no new "data" element at all.

The main design choice is to check first and write afterwards. One alternative is to catch the failure and detach the half-built element, but that needs cleanup around every writing step and still yields a poor message. Another is to build "data" detached and attach it at the end. That would bypass the JDOMUtils helper that creates the element under its parent, and I would have to confirm that the helper does nothing else, with namespaces for instance. Checking first leaves the writing path as it is.

For the exception type I considered EAIError, since toXML declares it. The surrounding code only declares it and never constructs one, so how it is meant to be built, and what handlers do with it, would have to be checked first. The failures being replaced are all unchecked already, so an unchecked exception keeps them in the same family for callers. IllegalStateException suits better than IllegalArgumentException because toXML takes no arguments and the fault lies in the producer info the object holds.

I fetch the record set array and the sort array once in toXML, check them, and pass them into the two writing methods. If those methods called the getters again, they could in principle receive a different array from the one just checked. Both methods are private, so changing their parameters affects nobody else. The identity and field arrays are still read once for the check and once for the writing, which is harmless for plain accessors, as these probably are.

The two loops over identity and other fields are identical apart from the array, and both now need the same null handling. I fold them into one small helper that returns early on null, and call it for identity first and then for fields. That keeps the order of data_field elements as it is now. The check methods for record sets and their fields declare EAIError because they call record set accessors that are only used today inside methods declaring it.

The messages should lead someone to the culprit. For a missing record set the index is all there is, so the message gives that. For a missing field the record set's name is available, and the message also says whether the gap is among the identity fields or the others, since each array has its own numbering. A null second field in CUSTOMER therefore reads "Record set CUSTOMER has no field at index 1."

Some things I leave alone on purpose. A record set with two empty arrays converts today to a record_set holding only its name, and I do not start refusing it. An empty sort array still gives an empty sort_data_field, as the comment on that method says. Null names, a null filter and a negative offset are passed along exactly as before, because whether the receiving side accepts them is a question about the request format, not about gaps in these arrays.

Callers with good input should notice nothing. ConvertToXML constructs this converter with a producer info and a document and uses the document that toXML returns, and that call keeps its shape. The trace line has the same text, and the paging elements, required fields, sort and filter are written in the same order. The comments do need care, though. The one saying the trace indexes the first record set is replaced by one explaining the check, and the opening description should say that only a successful call adds a "data" element.

Tests should compare the root's children before and after each refused request: null and empty record set arrays, a null second record set, a null identity field, a null ordinary field and a null sort entry. Each should throw IllegalStateException and leave the root as it was. Separate cases should pin a null identity array and a null field array to the same output as empty ones. One full request, with identity, fields and sort, should confirm that the element order has not moved.

@@ -3,7 +3,9 @@
  * "data" element under the existing root, then fills it in a fixed order: paging (either fetch_all
  * or a max size with an offset), the names and types of the identity and other fields of each
  * record set, optional sort fields, and the filter. Every value is read from the producer info
- * held since construction, and each call to toXML appends another "data" element.
+ * held since construction, and each successful call to toXML appends another "data" element. The
+ * record sets and sort fields are checked first, so a request with gaps in them is refused while
+ * the document is still untouched.
  */
 package com.quaretec.shr.data.dp.eai.xml;
 
@@ -69,22 +71,15 @@
   /**
    * Writes one record_set per record set, in array order, with identity fields before the other
    * fields. Each data_field carries only a name and a type, with no value, so the request names
-   * the columns to return.
-   */
-  private void createRequiredDataField(Element element) throws EAIError {
+   * the columns to return. The record sets must already have passed checkRecordSets.
+   */
+  private void createRequiredDataField(Element element, EAIRecordSet[] requiredRecordSets) throws EAIError {
     Element requiredFieldElem = JDOMUtils.appendNewJdomElement(element, "required_data_field");
-    EAIRecordSet[] requiredRecordSets = _selectProducerInfo.getRecordSets();
     for (int i = 0; i < requiredRecordSets.length; i++) {
       Element recordSetElem = JDOMUtils.appendNewJdomElement(requiredFieldElem, "record_set");
       JDOMUtils.appendNewJdomElement(recordSetElem, "record_set_name",requiredRecordSets[i].getName());
-      EAIDataField[] identityFields = requiredRecordSets[i].getIdentity();
-      for (int j = 0; j < identityFields.length; j++) {
-        addRequiredField(recordSetElem, identityFields[j]);
-      }
-      EAIDataField[] requiredFields = requiredRecordSets[i].getFields();
-      for (int j = 0; j < requiredFields.length; j++) {
-        addRequiredField(recordSetElem, requiredFields[j]);
-      }
+      addRequiredFields(recordSetElem, requiredRecordSets[i].getIdentity());
+      addRequiredFields(recordSetElem, requiredRecordSets[i].getFields());
     }
   }
 
@@ -95,11 +90,23 @@
   }
 
   /**
+   * Adds one data_field per field, in array order. A null array means the record set has no fields
+   * of that kind, so it adds nothing, just like an empty array.
+   */
+  private void addRequiredFields(Element recordSetElem, EAIDataField[] fields) {
+    if (fields == null) {
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      addRequiredField(recordSetElem, fields[i]);
+    }
+  }
+
+  /**
    * A null sort array adds no sort_data_field at all, while an empty array adds an empty
    * sort_data_field element.
    */
-  private void createOrderByRecordSet(Element element) throws EAIError {
-    EAISortDataField[] sortFields = _selectProducerInfo.getSortDataFields();
+  private void createOrderByRecordSet(Element element, EAISortDataField[] sortFields) throws EAIError {
     if (sortFields != null) {
       Element sortElement = JDOMUtils.appendNewJdomElement(element, "sort_data_field");
       for (int i = 0; i < sortFields.length; i++) {
@@ -116,17 +123,69 @@
     JDOMUtils.appendNewJdomElement(element, "filter", _selectProducerInfo.getFilter());
   }
 
+  /**
+   * Refuses a request without record sets, or with a null entry among the record sets or their
+   * fields. A null identity or field array is allowed and counts as empty.
+   */
+  private void checkRecordSets(EAIRecordSet[] recordSets) throws EAIError {
+    if (recordSets == null || recordSets.length == 0) {
+      throw new IllegalStateException("Select request has no record sets.");
+    }
+    for (int i = 0; i < recordSets.length; i++) {
+      if (recordSets[i] == null) {
+        throw new IllegalStateException("Select request has no record set at index " + i + ".");
+      }
+      checkFields(recordSets[i], recordSets[i].getIdentity(), "identity field");
+      checkFields(recordSets[i], recordSets[i].getFields(), "field");
+    }
+  }
+
+  /**
+   * The kind is only used in the message, to tell the identity array from the field array.
+   */
+  private void checkFields(EAIRecordSet recordSet, EAIDataField[] fields, String kind) throws EAIError {
+    if (fields == null) {
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        throw new IllegalStateException("Record set " + recordSet.getName() + " has no " + kind
+            + " at index " + i + ".");
+      }
+    }
+  }
+
+  /**
+   * A null sort array is allowed and means that no ordering was asked for.
+   */
+  private void checkSortFields(EAISortDataField[] sortFields) {
+    if (sortFields == null) {
+      return;
+    }
+    for (int i = 0; i < sortFields.length; i++) {
+      if (sortFields[i] == null) {
+        throw new IllegalStateException("Select request has no sort field at index " + i + ".");
+      }
+    }
+  }
+
 
   /**
    * toXML method creates a Document object of the form described in the XML
    * spec for a select SHR CONSUMER operation.
    *
    * @return A Document object representing the XML form of a select operation.
+   * @throws IllegalStateException if there are no record sets, or if a record set, one of its
+   *         fields or a sort field is null; the document is then left unchanged.
    */
   public Document toXML() throws EAIError {
-    // Indexes the first record set, so there must be at least one record set before anything is
-    // appended.
-    EAIDPLogger.trace("Converting selecting from " + _selectProducerInfo.getRecordSets()[0].getName() + " to XML document.");
+    // Checked before anything is appended, so a refused request leaves no partial "data" element
+    // in the document.
+    EAIRecordSet[] recordSets = _selectProducerInfo.getRecordSets();
+    checkRecordSets(recordSets);
+    EAISortDataField[] sortFields = _selectProducerInfo.getSortDataFields();
+    checkSortFields(sortFields);
+    EAIDPLogger.trace("Converting selecting from " + recordSets[0].getName() + " to XML document.");
     Element rootElement = _jDomRootDoc.getRootElement();
     Element selectElement = JDOMUtils.appendNewJdomElement(rootElement, "data");
     int maxSize = _selectProducerInfo.getQueryMaxSize();
@@ -141,8 +200,8 @@
     }
     // These three calls fix the child order after the paging elements: required fields, then sort,
     // then filter.
-    createRequiredDataField(selectElement);
-    createOrderByRecordSet(selectElement);
+    createRequiredDataField(selectElement, recordSets);
+    createOrderByRecordSet(selectElement, sortFields);
     createFilter(selectElement);
     // Only serialises the whole document when debug logging is on, so the string conversion is
     // skipped otherwise.
